When two image attachments have the same file name, such as two photos both called photo.jpg, saving the second one from the image preview goes wrong. Both library records end up pointing at one file on disk, so one of them opens the wrong picture.

Every saved attachment should keep its own image, whatever its name. The first image to use a name should still be stored under it, and an attachment that is already stored should keep its file. If the name is taken by a file with no record for this attachment, the image should be saved separately.

The download button works out its target name from the attachment name alone. It takes the last segment of getAttachName(), hands that to the FileDownloader together with AppConstants.imagesDir, and later stores the same string as the path of the record. Nothing in that chain depends on which attachment is being saved, so two attachments with equal names share one file and two records carry one path.

Take attachment id A1 named photo.jpg, already saved, and attachment id B2, a different picture also named photo.jpg. Under the present lines B2 gets fileName photo.jpg, the downloader is asked for photo.jpg in the same directory, and the B2 record gets path photo.jpg. Whether the downloader leaves the existing file alone or overwrites it, the outcome is wrong: in the first case B2 shows the picture of A1, in the second A1 shows the picture of B2. I therefore don't need to know which it does to know that this is a defect.

The visibility check makes the mistake permanent. When a page is built, it looks up the record by attachment id, resolves its local path against imagesDir and hides the button if that file exists. For B2 the record exists and photo.jpg exists, so the button is gone and the user has no way to fetch the right picture from this screen. Equal names are not exotic either, since cameras and screenshot tools reuse short names, and both the received and the released notice detail screens open this preview.

The cause is the choice of name, so that is where I want to fix it. If the plain name is free, it stays. If a file of that name is already in the images directory and this attachment has no stored file of its own, the name has to become distinct. The attachment id is the natural thing to add, because the record is already looked up by it. I put it before the extension, so anything that judges the type by the ending still sees .jpg.

With the new lines A1 still gets photo.jpg when the directory holds no such file. B2 then finds photo.jpg taken and no stored file of its own, so its name becomes photo_B2.jpg. That string goes both to the downloader and into setPath, so the record of B2 leads to the picture of B2 and the record of A1 is untouched. A name without a dot, say scan, becomes scan_B2.

I considered always putting the id in the name, which is simpler and needs no existence check. It would change the file name of every image saved from now on, though, including the great majority that never collide, and people may look at these files outside the app. A counter such as photo(1).jpg is the other obvious option, but it can't tell whose file it is looking at, and a retry would keep producing new numbers. The id gives the same answer each time for the same attachment.

The existence check alone is not quite enough, because the file occupying the name may belong to this very attachment. That can happen if its page is rebuilt while a download is still running: the rebuilt button is visible because no record exists yet, and a tap after the download has finished would find photo.jpg on disk. So the name selection first asks whether the attachment already has a record with an existing file, and if it does, it reuses that path. Without this step A1 could end up with a second copy under photo_A1.jpg.

That question is exactly the one the page already asks when it decides on the button, so I pull the lookup into one method that returns the stored path or null. The button is hidden when the result is non-null and shown otherwise. The three cases in which it is shown today, namely no record, an empty path and a missing file, all return null, so the visibility rule itself does not change. Keeping the rule in one place also means the button and the name can't disagree about what counts as stored.

There is one behaviour a user could notice beyond the plain collision. If the image file of an attachment is still on disk but its record has gone, the new code can't tell that file from a stranger's, so it saves a separate copy under the name with the id. The message shown afterwards is then probably the one for a fresh save and not the one for something already present. I accept the extra file, because guessing the other way is what produces the wrong picture.

Some things stay out of reach. Records that already share a path are not repaired, since nothing in them says which picture the file really holds. Likewise, if the file of A1 is deleted and B2 is then saved as photo.jpg, the old record of A1 resolves to that file again. Preventing that would need a lookup by path, and I don't want to invent a DAO query for it here.

Two assumptions about code elsewhere deserve a check. The downloader probably reports back the name it was given, so the handler's comparison with fileName should keep working for the longer name. The library screen probably opens images through the stored path and not through the display name; if it rebuilt the path from the name, it would need attention too. The ids are probably plain generated strings that are safe inside a file name.

A test should pin down four cases against a temporary images directory: a free name is kept, a name taken by another attachment gets the id before the extension, a taken name without an extension gets the id at the end, and an attachment with an existing stored file gets its recorded path back. A further one should save two attachments with the same name and confirm that the two records have different paths, each with its own content.

@@ -6,7 +6,9 @@
  * adapter and selects the start page. The title shows the one-based page and the total. Each page
  * hides its download button when the DAO has a record whose file exists under the images
  * directory. The download path mirrors the file preview: disable the button, show a loading
- * dialog, and let a Handler callback save a DatumeBaseEntity and hide the button.
+ * dialog, and let a Handler callback save a DatumeBaseEntity and hide the button. An image whose
+ * name is already taken in the images directory is stored under a name that carries its
+ * attachment id, so attachments with equal names never share a file.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -159,6 +161,50 @@
 	
 	
 	/**
+	 * Looks up the record of an attachment and returns its path relative to the images directory,
+	 * or null when there is no record, its path is empty or the file no longer exists.
+	 */
+	private String findStoredImageName(NoticeAttachEntity attach) {
+		DatumeBaseDao dao = new DatumeBaseDao(this);
+		NoticeAttachEntity resEntity = dao.getAttachByResId(attach.getId());
+		if(resEntity == null) {
+			return null;
+		}
+		
+		// The file check resolves against imagesDir, not the files directory.
+		String localPath = resEntity.getLocalUrl();
+		if(StringUtils2.isNotEmpty(localPath) && new File(AppConstants.imagesDir + localPath).exists()) {
+			return localPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the file name an attachment is downloaded to. A stored attachment keeps its file and a
+	 * free name is used as it is; a name taken by another file gets the attachment id before its
+	 * extension, e.g. "photo.jpg" becomes "photo_12.jpg" for id 12.
+	 */
+	private String chooseImageFileName(NoticeAttachEntity attach) {
+		String storedName = findStoredImageName(attach);
+		if(storedName != null) {
+			return storedName;
+		}
+		
+		// Only the last segment of the attachment name is kept.
+		String fileName = new File(attach.getAttachName()).getName();
+		if(!new File(AppConstants.imagesDir + fileName).exists()) {
+			return fileName;
+		}
+		
+		String suffix = "_" + attach.getId();
+		int dotIndex = fileName.lastIndexOf('.');
+		if(dotIndex < 0) {
+			return fileName + suffix;
+		}
+		return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
+	}
+	
+	/**
 	 * Builds one page view per attachment on demand and removes it when the pager discards it; it
 	 * holds the same list object the activity passed in.
 	 */
@@ -222,9 +268,10 @@
 					//对文件信息进行设置
 					final NoticeAttachEntity entity = attachList.get(viewPager.getCurrentItem());
 					FileTypeEnum.fromValue(entity.getFileType()).getExtension();
-					// Only the last segment of the attachment name is kept; it is the file name
-					// written under AppConstants.imagesDir and the path saved in the record.
-					final String fileName = new File(entity.getAttachName()).getName();
+					// The name is chosen per attachment, so an equally named image is not reused;
+					// it is the file name written under AppConstants.imagesDir and the path saved
+					// in the record.
+					final String fileName = chooseImageFileName(entity);
 					
 					FileDownloader downloader2 = new FileDownloader(EnvironmentConfig.getInstance().getWebUrl() + entity.getUrl(), AppConstants.imagesDir);
 					downloader2.download(fileName, new Handler() {
@@ -260,7 +307,8 @@
 								resEntity.setPath(fileName);
 								resEntity.setCreateTime(new Date());
 								// The record is saved for any arg2 other than -1, with its path
-								// relative to imagesDir.
+								// relative to imagesDir; the path differs from the attachment name
+								// when that name was already taken.
 								dao.save(resEntity);
 								
 								// The button is hidden only when the name in msg.obj matches
@@ -309,21 +357,9 @@
 			((ViewPager)view).addView(itemView, 0);
 			
 			// Runs every time a page is built, so a page rebuilt after a download reflects the
-			// saved record; the file check resolves against imagesDir, not the files directory.
-			DatumeBaseDao dao = new DatumeBaseDao(NoticePreviewImageActivity.this);
-			NoticeAttachEntity resEntity = dao.getAttachByResId(attachList.get(position).getId());
-
-			if(resEntity != null) {
-				String localPath = resEntity.getLocalUrl();
-				File localFile = new File(AppConstants.imagesDir + localPath);		
-				if(StringUtils2.isNotEmpty(localPath) && localFile.exists()){				
-					downloadButton.setVisibility(View.GONE);
-				}else{
-					downloadButton.setVisibility(View.VISIBLE);
-				}
-			} else {
-				downloadButton.setVisibility(View.VISIBLE);
-			}
+			// saved record.
+			String storedName = findStoredImageName(attachList.get(position));
+			downloadButton.setVisibility(storedName != null ? View.GONE : View.VISIBLE);
 			
 			// The page view is inserted at index 0 of the pager and returned as its own key, which
 			// isViewFromObject and destroyItem depend on.
